When the user switches language after the subscribe popup has been opened once, that popup keeps showing its message in the earlier language for as long as the upgrade popup lives. Its text is fixed the first time it is requested and a language refresh never touches it. The cloud and USB messages are refreshed, but always from the resource bundle obtained when the class loads. After a language refresh, the subscribe message and both source messages should all be in the current language. The support email, the version names and the reuse of the same subscribe popup must stay as they are.

The subscribe popup is built lazily and then kept in a field. On the first request the code reads the localized template through LocalizedString.getValue(), runs String.format on it with the support email, and wraps the result in a LocalizedStringConstant. From then on the popup holds a finished sentence rather than a resource key. Nothing in that sentence can follow a language change, because the link to the bundle is gone once getValue() returns.

The refresh hook does not make up for this. updateI18n calls the superclass, then updateMessage and updateMessageNetwork, and stops there. So the two source labels are rendered again while the subscribe message is left alone, even though it is the one text here that cannot be resolved again on its own. The null check in getSubscribePopup means a later request does not rebuild it either.

An example makes it concrete. Suppose the template reads "Contact %s" in English and "Contactez %s" in French. The user opens the popup in English and the constant becomes "Contact" followed by the support email. The user switches to French and updateI18n runs; the popup still says "Contact", and every later opening does too. With the new code the same refresh formats the French template, and the popup that already exists receives "Contactez" with the same email.

There is a second, quieter weakness in the same area. updateMessage and updateMessageNetwork build their LocalizedStringFormattedConstantArg from a static final bundle that is resolved at class loading, whereas the popup titles and the subscribe template ask ResourceService for the bundle at the moment they are built. If the service hands out a different bundle after a language switch, the labels are faithfully rebuilt from the old one. Whether it does that or changes one bundle in place still has to be checked, but asking for the current bundle is right in both cases, so I drop the static copy.

For the subscribe text, the tempting route is to reuse LocalizedStringFormattedConstantArg, as the labels do, and let the string resolve itself. I avoid it because the present template goes through String.format, and I do not know that the formatted class accepts the same placeholder syntax. If it expects another notation, the email would silently vanish from the message. Keeping String.format and running it again at each refresh preserves the exact text and needs no change to the resources.

Another option is to set the cached popup to null in updateI18n and let the getter build a new one. That breaks the OK button if the popup is on screen at the time: its listener removes whatever getSubscribePopup() returns, which would then be a fresh popup, not the one displayed. Refreshing inside the getter on every call is no better. The upgrade popup test polls getSubscribePopup().isShowing() while it waits, so a plain query would set the message over and over. Updating the existing object from updateI18n keeps its identity, its single listener and a cheap getter.

So the formatting moves into updateSubscribeMessage, called once when the popup is created and again from updateI18n. The call in updateI18n is guarded by a null check, because the popup may never have been requested and a language refresh should not create it. On creation the order is unchanged: the popup is constructed, then its message is set, then the OK listener is added. I also give the field the type MessagePopupOK, which is what is constructed anyway, so the cast disappears. The getter still returns EmptyImpactPopupOK, and callers that show the popup or remove it from the frame are unaffected.

The two label methods share one small helper, createStateMessage, which takes a state and a version and reads the bundle when it is called. With the state Found and the version "2.1", the present code formats the Found message from the class-load bundle; the new code formats the same key with the same single argument from the current bundle. If the two bundles are the same object, the result is identical. The labels are still created once and then updated in place.

One thing I rely on is that MessagePopupOK.setMessage can be called more than once and replaces the earlier text. That is probably so for a setter, but it is worth confirming, since until now it is called only once per popup. The email is read from the application properties again at each refresh, which is harmless: it gives the configured value, as the first rendering does.

A test should request the subscribe popup in one language, switch, call updateI18n, and check that the message is in the new language, still contains the support email, and belongs to the same popup instance. A second case should call updateI18n before the popup is ever requested and expect no exception. A third should set a state and a version name for each source, switch language, and check that both labels change language while keeping their version names.

@@ -24,7 +24,6 @@
 import fr.pelnenia.impact.resources.ResourceService;
 import fr.pelnenia.impact.swing.UiFactory;
 import fr.pelnenia.impact.swing.button.UiButtonFactory;
-import fr.m2m.resources.IResourceBundle;
 import fr.m2m.resources.IResourceBundleKey;
 import fr.m2m.resources.LocalizedString;
 import fr.m2m.resources.LocalizedStringConstant;
@@ -46,16 +45,11 @@
     private static final int POPUP_HEIGHT = 350;
 
     /**
-     * Static, so it is resolved once when the class loads and shared by every instance; the
-     * message formatting uses it, while the other strings look up the bundle on each call.
-     */
-    private static final IResourceBundle resourceBundle = ResourceService.getDefault().getBundle();
-
-    /**
-     * Secondary popups, each created by its getter on first use and then reused.
+     * Secondary popups, each created by its getter on first use and then reused. The message of
+     * subscribePopup is plain text, so updateI18n has to render it again.
      */
     private MessageWaitingPopup messageWaitingPopup;
-    private EmptyImpactPopupOK subscribePopup;
+    private MessagePopupOK subscribePopup;
     private ReleaseNotePopupUsb releaseNotePopupUsb;
     private ReleaseNotePopupNetwork releaseNotePopupNetwork;
 
@@ -144,10 +138,8 @@
     public EmptyImpactPopupOK getSubscribePopup() {
         if (subscribePopup == null) {
             this.subscribePopup = new MessagePopupOK(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Home.Preferences.LBL_UPGRADE_POPUP));
-            // Builds the text with String.format, filling the localized template with the support
-            // email taken from the application properties.
-            String info = String.format(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Home.PopUpUpgrade.MSG_UPDATE_SUBSCRIBE).getValue(), GekkoUtil.getApplication().getAppProperties().getPrivenexSupportEmail());
-            ((MessagePopupOK)this.subscribePopup).setMessage(new LocalizedStringConstant(info));
+            // First rendering of the text; updateI18n repeats it when the language changes.
+            updateSubscribeMessage();
             // Pressing OK removes this popup from the frame; the listener is added once, because
             // the popup is cached.
             this.subscribePopup.getBtnOK().addActionListener(new ActionListener() {
@@ -223,6 +215,32 @@
         super.updateI18n();
         this.updateMessage();
         this.updateMessageNetwork();
+        // The subscribe popup is lazy: a language refresh must not create it.
+        if (this.subscribePopup != null) {
+            this.updateSubscribeMessage();
+        }
+    }
+
+    /**
+     * Fills the localized template with the support email taken from the application properties and
+     * gives the text to subscribePopup, which must already exist. The result is a constant, so it
+     * stays in the language of this call until the method runs again.
+     */
+    private void updateSubscribeMessage() {
+        String template = new LocalizedString(ResourceService.getDefault().getBundle(),
+                LocalizedResources.Specific.Home.PopUpUpgrade.MSG_UPDATE_SUBSCRIBE).getValue();
+        String info = String.format(template,
+                GekkoUtil.getApplication().getAppProperties().getPrivenexSupportEmail());
+        this.subscribePopup.setMessage(new LocalizedStringConstant(info));
+    }
+
+    /**
+     * Builds the message of a source from its state and version. The bundle is looked up on each
+     * call, so that a refresh uses the current one.
+     */
+    private LocalizedStringFormattedConstantArg createStateMessage(UpgradeState upgradeState, String version) {
+        return new LocalizedStringFormattedConstantArg(ResourceService.getDefault().getBundle(),
+                LangUtils.getBundleKey(upgradeState), new Object[]{version});
     }
 
     /**
@@ -232,8 +250,7 @@
      * object.
      */
     private void updateMessage() {
-        LocalizedStringFormattedConstantArg ls = new LocalizedStringFormattedConstantArg(resourceBundle,
-                LangUtils.getBundleKey(this.state), new Object[]{versionName});
+        LocalizedStringFormattedConstantArg ls = createStateMessage(this.state, versionName);
         if (lblLocal == null)
         {
             lblLocal = new ImpactLabelMultiLine(ls, IFontFactory.FontType.FONT_INSTRUCTIONS_LEGEND, POPUP_WIDTH);
@@ -249,8 +266,7 @@
      * Same steps as updateMessage, applied to the network state, the network version and lblCloud.
      */
     private void updateMessageNetwork() {
-        LocalizedStringFormattedConstantArg ls = new LocalizedStringFormattedConstantArg(resourceBundle,
-                LangUtils.getBundleKey(this.stateNetwork), new Object[]{versionNameNetwork});
+        LocalizedStringFormattedConstantArg ls = createStateMessage(this.stateNetwork, versionNameNetwork);
         if(lblCloud == null)
         {
             lblCloud = new ImpactLabelMultiLine(ls, IFontFactory.FontType.FONT_INSTRUCTIONS_LEGEND, POPUP_WIDTH);
